When a user removes administration tasks, the confirmation question does not say what will really be removed. A task's belonging task is removed along with it, but the dialog never mentions it, and the number shown counts every selected element, even those that are not tasks.

The question should reflect the real set of tasks: the single-task wording only when exactly one task goes, otherwise the true number followed by the task names in alphabetical order. Long lists should stop after twenty names with an ellipsis so the dialog stays usable. What gets removed, and in which order, must not change.

The weakness is in the order of things in run. It asks the user first and works out the full set of names afterwards. The dialog is built from nSelect, the size of the whole selection, and from task0, the first AdminTask found in it. Only once the user has pressed OK does the later loop call ATSUtility.getBelongingTask for each selected task and put the extra names into the TreeSet. The comment above the message even admits that non-task elements are counted and belonging tasks are not.

That matters because this is a removal. Take a selection holding only task A, where C belongs to A. Under the present lines nSelect is 1, so the singular message is bound with A's name, the user agrees to that, and the job then receives C and A. The user has confirmed one task and loses two, with no hint of the second one beforehand.

The count can also be wrong in the other direction. If the selection holds one task A without a belonging task and one element that is not an AdminTask, nSelect is 2, so the plural message is shown with the number 2, although only A is handed to the job. Both errors have the same cause: the message describes the selection and the job works on something derived from it.

So I want one set of names to feed both. I move the gathering into collectTaskNames, which does what the present loop does, and call it before the MessageBox is created. The result drives the message, and after confirmation the same set becomes toRemove. With a single source, the dialog and the job cannot disagree.

A smaller option would be to leave the gathering where it is and only correct nSelect by counting AdminTask elements. That repairs the mixed selection but still hides belonging tasks, which is the more serious gap. Another would be a dedicated sentence saying that further tasks are included, but that needs a new translated message outside this class. Names need no translation, so appending them to the existing plural message gives the user the information with the texts already there.

The message is chosen by the size of the set. With exactly one name, the singular message already contains that name, so I leave it as it is and add no list. With more than one, the plural message is bound to the real number, followed by an empty line and one name per line. For A with belonging task C the user now sees the plural message with 2, then A and C. For A plus a non-task element the user sees the singular message with A.

I append the names after NLS.bind has produced its string instead of putting them through the binding. That way a task name containing braces cannot be mistaken for a placeholder. I list them in the set's own ascending order, since that is easiest to scan, while the array for the job is still reversed. For A and B selected, with C belonging to A, the dialog lists A, B, C and the job still gets C, B, A.

A native message box does not scroll in general, so an unlimited list could probably push the buttons off the screen. I cap the list at twenty names. With exactly twenty, all are listed and nothing follows. With twenty-one or more, twenty names are followed by a line with three dots, and the number in the first line still tells the full total. The ellipsis is language neutral, so it raises no translation question either.

The early exits keep their meaning. Today an empty selection returns through nSelect, and a selection without any AdminTask returns because task0 stays null. Both now produce an empty set, and one isEmpty check returns before any dialog appears. The null check on the selection stays ahead of the gathering, so collectTaskNames never receives null.

One consequence of gathering first is that getBelongingTask and getAllTasks run even when the user then cancels. I take them to be plain lookups on the mart's task list, which should still be checked, but the names suggest nothing costly. There is also a benefit: if the task list changes while the dialog is open, the job works on exactly what was confirmed and not on a set recomputed afterwards.

For callers nothing changes. MartTasksPropertySection creates the action with a label and calls setDeployedMart, and neither the constructor nor that setter is touched. The job is still created with the action's text, the descending array and the same category. The comments that describe the old count have to go, and the class comment should say that the confirmation is based on the gathered names.

A test should pin down the message for the distinct cases: one task alone, one task with a belonging task, one task next to a foreign element, and a belonging task that is also selected and must be counted once. It should cover the boundary at twenty and twenty-one names, and it should check that the array reaching the job is still in descending order. The message builder depends only on the set, so those cases need no open dialog if they reach it directly.

@@ -2,8 +2,9 @@
  * Removes the administration tasks in a selection after the user confirms, together with each
  * task's belonging task as found by ATSUtility. run needs setDeployedMart called first and a
  * grandparent category that reports ATS support; otherwise it returns without doing anything. The
- * task names are gathered into a sorted set without duplicates, reversed into descending order and
- * passed to a background RemoveAdminTaskJob for the mart's grandparent category.
+ * task names are gathered into a sorted set without duplicates, which the confirmation counts and
+ * lists. Once confirmed, the same names are reversed into descending order and passed to a
+ * background RemoveAdminTaskJob for the mart's grandparent category.
  */
 package com.ibm.datatools.aqt.dse.actions;
 
@@ -27,6 +28,12 @@
 
 public class RemoveAdminTaskAction extends SelectionListenerAction {
     /**
+     * The largest number of task names listed in the confirmation; an ellipsis stands for the
+     * rest, so that the message box does not outgrow the screen.
+     */
+    private static final int MAX_LISTED_TASKS = 20;
+
+    /**
      * The mart whose grandparent category runs the removal and whose full task list is searched
      * for belonging tasks; null until setDeployedMart is called.
      */
@@ -45,43 +52,16 @@
         }
         IStructuredSelection structuredSelection = getStructuredSelection();
         if (structuredSelection == null) return;
-        int nSelect = structuredSelection.size();
-        if (nSelect == 0) return;
-        // Takes the first AdminTask in the selection, as the loop below also filters by type.
-        AdminTask task0 = null;
-        for (Iterator it = structuredSelection.iterator(); task0 == null && it.hasNext();) {
-            Object element = it.next();
-            if (element instanceof AdminTask) task0 = (AdminTask) element;
-        }
-        if (task0 == null) return;
+        // Gathered before the dialog opens, so that the user confirms exactly what is removed.
+        SortedSet all = collectTaskNames(structuredSelection);
+        if (all.isEmpty()) return;
         MessageBox messageBox = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION);
-        // The count in the plural message is the size of the whole selection, including elements
-        // that are not tasks; belonging tasks added later are not counted.
-        if (nSelect == 1) {
-            messageBox.setMessage(NLS.bind(DSEMessages.RemoveAdminTaskAction_RemoveAdminTaskConfirm, task0.getTaskName()));
-        } else {
-            messageBox.setMessage(NLS.bind(DSEMessages.RemoveAdminTaskAction_RemoveAdminTasksConfirm, Integer.toString(structuredSelection.size())));
-        }
+        messageBox.setMessage(getConfirmMessage(all));
         messageBox.setText(DSEMessages.RemoveAdminTaskAction_RemoveAdminTask);
         if (messageBox.open() != SWT.OK) return;
         AcceleratorCategory side = mDeployedMart.getParent().getParent();
 
-        Iterator i;
-        // A TreeSet sorts the names and drops duplicates, so a belonging task that is also
-        // selected, or shared by two selected tasks, is listed once. Example: selecting A and B
-        // where C belongs to A gives {A, B, C}, which is reversed to C, B, A.
-        SortedSet all = new TreeSet();
-        for (i = structuredSelection.iterator(); i.hasNext();) {
-            Object desire = i.next();
-            if (desire instanceof AdminTask) {
-                AdminTask adminTask = (AdminTask) desire;
-                all.add(adminTask.getTaskName());
-                AdminTask recover = ATSUtility.getBelongingTask(adminTask, mDeployedMart.getAllTasks());
-                if (recover != null) {
-                    all.add(recover.getTaskName());
-                }
-            }
-        }
+        // The job gets the confirmed names in descending order, for example C, B, A.
         String[] toRemove = (String[]) all.toArray(new String[all.size()]);
         reverse(toRemove);
         RemoveAdminTaskJob throwback = new RemoveAdminTaskJob(this.getText(), toRemove, side);
@@ -102,6 +82,45 @@
         mDeployedMart = mart;
     }
 
+    // Returns the names of the selected tasks and of their belonging tasks. A TreeSet sorts the
+    // names and drops duplicates, so a belonging task that is also selected, or shared by two
+    // selected tasks, is listed once. Example: selecting A and B where C belongs to A gives
+    // {A, B, C}. Elements that are not tasks are ignored.
+    private SortedSet collectTaskNames(IStructuredSelection structuredSelection) {
+        SortedSet names = new TreeSet();
+        for (Iterator it = structuredSelection.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof AdminTask) {
+                AdminTask adminTask = (AdminTask) element;
+                names.add(adminTask.getTaskName());
+                AdminTask belonging = ATSUtility.getBelongingTask(adminTask, mDeployedMart.getAllTasks());
+                if (belonging != null) {
+                    names.add(belonging.getTaskName());
+                }
+            }
+        }
+        return names;
+    }
+
+    // Builds the question for a non-empty set of names. A single task is named in the message
+    // itself; several tasks are counted and then listed one per line, up to MAX_LISTED_TASKS.
+    private static String getConfirmMessage(SortedSet names) {
+        if (names.size() == 1) {
+            return NLS.bind(DSEMessages.RemoveAdminTaskAction_RemoveAdminTaskConfirm, names.first());
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(NLS.bind(DSEMessages.RemoveAdminTaskAction_RemoveAdminTasksConfirm, Integer.toString(names.size())));
+        message.append('\n');
+        int listed = 0;
+        for (Iterator it = names.iterator(); it.hasNext() && listed < MAX_LISTED_TASKS; listed++) {
+            message.append('\n').append(it.next());
+        }
+        if (listed < names.size()) {
+            message.append("\n...");
+        }
+        return message.toString();
+    }
+
     // Reverses the array in place, turning the sorted task names into descending order.
     private static void reverse(Object[] array) {
         int high = array.length - 1;
